When a notification URL carries a query string, it is cut off before anything else happens. That is right for looking up the story id. But when the story cannot be loaded, or no id can be found, the web view opens the cut-down URL. Pages that rely on their parameters, such as a poll option or a search term, then open wrong or empty.

When the app is already in the foreground, the web view fallback should open the URL exactly as received. The id lookup and the live TV check should keep using the URL without its query.

Today `a()` takes the incoming URL and, when there is a top activity, cuts it at the first "?". It then hands only that shortened string to `openDeeplink`. From then on, `openDeeplink` has a single value, `deeplink`, and uses it for three jobs. It feeds `AppUtils.getIdFromUrl`. It is the subject of the `/live-tv` test inside the callback. It is the URL passed to `activity.openWebViewFrom` in both fallback spots: the one in the callback when nothing loads, and the one in the else branch when no id is extracted.

That shared use is the cause of the gap. Dropping the query is sensible for the lookup, since a tracking parameter should not change which story is found. For the web view, though, the query is often the point of the link. Take "/poll-7?option=2". Today `a()` turns it into "/poll-7". If no story comes back, the web view opens "/poll-7" and the chosen option is gone. The same happens when `getIdFromUrl` returns null for it: the else branch opens "/poll-7" directly.

What I want is two URLs travelling side by side: a lookup URL without the query, and a web URL as received. The web URL is only opened when the code actually falls back to a web view.

One option is to stop stripping in `a()` and strip inside `openDeeplink` instead. I don't like that. `openDeeplink(String)` is public and probably called from elsewhere, perhaps from Splash with the "deeplinking" extra. Changing what it does with a query would quietly change those callers. So I keep `openDeeplink(String)` exactly as it behaves now, by having it delegate with the same string in both roles. The new work goes into a two-argument `openDeeplink(String, String)`, which `a()` calls with the stripped URL and the original.

Inside the two-argument version, I resolve the fallback URL once, right after the null check on `deeplink`. I store it in a final local so the anonymous `NewsLoadCallback` can read it. Both `openWebViewFrom` calls then use that local instead of `deeplink`. Nothing else in the callback moves. The loaded-model path still calls `openNewsByType` with the same arguments. The live TV condition still lowercases `deeplink`, the stripped URL, and checks `AppUrls.isLiveTv()`. A "/live-tv?channel=2" link therefore still reaches `openLiveTv` the same way it does today.

Choosing the fallback gets its own small static method. If the web URL is null or empty, it returns `deeplink`. It also returns `deeplink` unless stripping the web URL's query gives back exactly `deeplink`. Otherwise it returns the web URL.

That last check matters because the two-argument method is public. Without it, a caller could look up one story and, on failure, open an unrelated page. With it, the only thing the web URL can add is the query string of the same link. When both arguments are equal, as in the one-argument delegation, the result is `deeplink` whether or not the check passes. That is today's behaviour.

The stripping rule also becomes a small static helper, with the same semantics as the inline code it replaces in the foreground path: everything from the first "?" onward goes, and a URL without "?" comes back unchanged. Its null handling is only defensive. `a()` already returns on a null url before calling it, and the fallback helper only reaches it with a web URL already known to be non-null.

I leave the cold-start branch, the one that starts Splash, alone. It still puts the stripped URL into the "deeplinking" extra, and whatever reads that extra keeps receiving what it gets today. Carrying the query into that path would mean touching Splash's contract, which is outside this file. The task is therefore scoped to the case where a top activity exists.

The header comment and the two inline comments about the web view now describe stripping for the lookup only. I update them so they say that the web view fallback opens the URL as received, and that the lookup and live TV test use the stripped one. The comment in `a()` keeps its "/story-1?src=x" example, now stating both sides of it.

Here are two concrete runs with a top activity present.

For "/poll-7?option=2", when `getIdFromUrl` yields an id but the task returns a null model: today the web view opens "/poll-7"; afterwards it opens "/poll-7?option=2". If `getIdFromUrl` yields null, the else branch changes the same way.

For "/Live-TV?ch=1" with `isLiveTv()` true and no model, both before and after, the lowercased stripped URL "/live-tv" contains "/live-tv" and `openLiveTv(false,"","","")` runs. The query plays no part.

A URL without any "?", such as "/story-1", behaves identically before and after. The stripped and received strings are equal, so the fallback is "/story-1".

A few edge cases. A URL that ends in a bare "?", such as "/story-1?", is looked up as "/story-1", and the web view would now open "/story-1?". That should load the same page. A fragment after the query, as in "/a?x=1#top", was dropped entirely before. It now survives into the web view, which is the intent of keeping the link as received. A URL with "#" but no "?" was never touched, and still isn't.

Tests should pin down the two static helpers, since they are pure. Stripping should give "/story-1" for "/story-1?src=x", leave "/story-1" unchanged, and return null for null.

The fallback chooser has four cases to pin:
- It returns the web URL when it is the same link plus a query.
- It returns `deeplink` for a null or empty web URL.
- It returns `deeplink` when the web URL's stripped form differs.
- It returns `deeplink` when both are equal.

Beyond that, an instrumented check with a stubbed activity could confirm which string reaches `openWebViewFrom` in each branch.

@@ -1,10 +1,12 @@
 /*
- * Routes an incoming URL to a screen. a() strips any query string and, when the application
- * reports a top activity, calls openDeeplink; otherwise it starts Splash with the URL in the
- * "deeplinking" extra, using the stored context. openDeeplink extracts an id with
- * AppUtils.getIdFromUrl, loads that id through NewsLoadTask and opens the loaded model by its
- * type, falling back to live TV or a web view. openDeeplink and its callback use the activity
- * field that a() sets, so a() must run first.
+ * Routes an incoming URL to a screen. a() strips any query string for the id lookup and, when the
+ * application reports a top activity, calls openDeeplink with both the stripped URL and the URL
+ * as received; otherwise it starts Splash with the stripped URL in the "deeplinking" extra, using
+ * the stored context. openDeeplink extracts an id with AppUtils.getIdFromUrl, loads that id
+ * through NewsLoadTask and opens the loaded model by its type, falling back to live TV or a web
+ * view. The web view fallback opens the URL as received, query string included, so pages that
+ * depend on their parameters still work. openDeeplink and its callback use the activity field
+ * that a() sets, so a() must run first.
  */
 package com.weltavia.hindinews.notification;
 
@@ -68,12 +70,11 @@
             if (url == null) {
                 return;
             }
-            // Everything from the first "?" onward is dropped, so "/story-1?src=x" becomes
-            // "/story-1".
-            if (url.contains("?")) {
-                url = url.substring(0, url.indexOf("?"));
-            }
-            openDeeplink(url);
+            // The id lookup uses the URL without its query string, so "/story-1?src=x" is looked
+            // up as "/story-1". A web view fallback still opens "/story-1?src=x".
+            String receivedUrl = url;
+            url = stripQuery(url);
+            openDeeplink(url, receivedUrl);
         }else{
 
             Log.d("MiretixNotificationHandl", "base activity nulll");
@@ -93,12 +94,22 @@
         }
     }
     public void openDeeplink(final String deeplink){
+        openDeeplink(deeplink, deeplink);
+    }
+
+    /**
+     * Opens a deeplink whose id lookup and live TV check use deeplink while any web view fallback
+     * opens webUrl. webUrl is used only when it is deeplink with a query string attached; in
+     * every other case, including a null webUrl, the web view opens deeplink.
+     */
+    public void openDeeplink(final String deeplink, String webUrl){
 
         if (deeplink == null) {
             return;
         }
-        // When no id can be extracted, loading is skipped and the URL opens directly in a web
-        // view.
+        final String fallbackUrl = webUrlFor(deeplink, webUrl);
+        // When no id can be extracted, loading is skipped and the fallback URL, query string
+        // included, opens directly in a web view.
         String newsId = AppUtils.getIdFromUrl(deeplink,activity);
         if(newsId!=null) {
 
@@ -116,13 +127,14 @@
                     } else {
 
                         // When nothing loads, a URL containing "/live-tv" in any letter case opens
-                        // live TV, but only if AppUrls.isLiveTv() is true. Every other URL goes to
-                        // the web view.
+                        // live TV, but only if AppUrls.isLiveTv() is true. The check uses the URL
+                        // without its query. Every other URL goes to the web view, which opens the
+                        // fallback URL with its query string.
                         if(deeplink.toLowerCase().contains("/live-tv") && AppUrls.isLiveTv()){
                             activity.openLiveTv(false,"","","");
 
                         }else{
-                            activity.openWebViewFrom(activity,deeplink,"deeplinking",false,"deeplink");
+                            activity.openWebViewFrom(activity,fallbackUrl,"deeplinking",false,"deeplink");
                         }
                         return model;
                     }
@@ -132,9 +144,35 @@
 
         } else {
 
-            activity.openWebViewFrom(activity,deeplink,"deeplinking",false,"deeplink");
+            activity.openWebViewFrom(activity,fallbackUrl,"deeplinking",false,"deeplink");
 
         }
 
     }
+
+    /**
+     * Returns url without its query string: everything from the first "?" onward is dropped, so
+     * "/story-1?src=x" becomes "/story-1". A url without "?" is returned unchanged, and a null
+     * url gives null.
+     */
+    static String stripQuery(String url) {
+        if (url == null || !url.contains("?")) {
+            return url;
+        }
+        return url.substring(0, url.indexOf("?"));
+    }
+
+    /**
+     * Picks the URL that the web view fallback opens. webUrl is used only when it is the same
+     * link as deeplink with a query string still attached; otherwise deeplink is opened.
+     */
+    static String webUrlFor(String deeplink, String webUrl) {
+        if (webUrl == null || webUrl.length() == 0) {
+            return deeplink;
+        }
+        if (!deeplink.equals(stripQuery(webUrl))) {
+            return deeplink;
+        }
+        return webUrl;
+    }
 }
